An image downloaded to the Pictures collection is always named after the last part of its URL. That name often means nothing to the member, and images from different folders can end up with the same one. Callers of downloadImage should be able to pass a name of their own, such as a title, between the URL and the callback. A slash or another character that file names cannot hold becomes an underscore. A name without an image extension takes the one in the URL, if there is one. A blank name falls back to today's naming. Existing calls must behave as they do now.

downloadImage takes only imageURL and resultCallback, and it works out fileName itself as everything after the last slash in the URL. A caller that knows what the picture is, for example because it has a title on screen, has no way to pass that on. The name in the gallery therefore depends entirely on how the server lays out its URLs.

Two inputs show the effect. For "images/1234.jpg?type=w800", the present line gives the file name "1234.jpg?type=w800", which tells the member nothing and carries the query along. For "a/01.jpg" and "b/01.jpg" it gives "01.jpg" both times. What happens to the second file then depends on saveAsFile, which I still have to check, but the two images cannot be told apart by name in any case.

The obvious way to add this is a defaulted parameter on the existing function, but neither position for it is safe. If it sits between imageURL and resultCallback, a call that passes the callback as a second positional argument no longer compiles. If it sits last, a call with a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. Callers probably use one of these two forms, so I keep the two-argument signature untouched and add a three-argument downloadImage with saveName in the middle, which keeps the callback last in both.

Both functions need the same Glide request, and I don't want two copies of it. The request moves into a private loadAndSaveImage that receives the finished name. Its parameter is called fileName, like the local variable it replaces, so the code that uses the name further down needs no change. The two public functions then differ only in how they choose the name: one calls fileNameFromURL, which holds the same substring expression as today, and the other calls chosenFileName.

A title is free text, so it cannot go through as it stands. A slash is a path separator, and characters such as a colon, a question mark or a control character are refused by some file systems that Android storage may use. chosenFileName trims the title first and then replaces each of those characters with an underscore. The order matters, because a trailing line break would otherwise turn into an underscore instead of disappearing. If nothing is left after trimming, the method returns the URL's own name, since an empty file name is of no use to anyone.

The extension needs its own rule. A title usually has none, and gallery apps or saveAsFile may rely on one to recognise the type. I take it from the URL, after cutting off the fragment and the query, because "1234.jpg?type=w800" does not end in ".jpg". I compare against a short list of image extensions instead of taking whatever follows the last dot. That way a URL ending in something like ".php" adds nothing, and a title such as "Vol.2" is not mistaken for a name that already has an extension.

If the caller's name already ends in one of the listed extensions, it stays as given, even when the URL has a different one. Appending a second extension would turn "cat.jpeg" into "cat.jpeg.jpg" for a URL that ends in ".jpg", and the caller has been explicit at that point. The comparison ignores case, so "CAT.PNG" counts as having an extension. When the URL supplies the extension, it is written in lower case as it stands in the list. If neither the name nor the URL has a listed extension, the name is saved without one.

With the new code, the URL "images/1234.jpg?type=w800" and the name "Live 07/21" give "Live 07_21.jpg". The same URL without a name still gives "1234.jpg?type=w800". I leave that result alone on purpose, because existing calls are meant to keep the names they produce today, query included. The URL handed to Glide is the same in both cases, so the choice of name has no influence on what is loaded. I also set no limit on the length of a name; a caller with very long titles has to shorten them itself.

Tests should pin down the resulting name, ideally by observing what reaches saveAsFile. The useful cases are a title with a slash, a title with surrounding whitespace, a blank title, "Vol.2" with a ".png" URL, a name that already ends in ".jpeg", and a URL without any image extension. One more test should call the two-argument form with a query in the URL and expect the unchanged name, since that is the behaviour most easily altered by accident. The comment at the top of the file also has to mention the caller's name, because it describes how images are stored.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for the member session and media: building a form-encoded POST body from stored
  * member data, logging out, relaunching the app, and downloading an image through Glide into the
- * Pictures collection by way of saveAsFile.
+ * Pictures collection by way of saveAsFile, under the file name in the URL or a name that the
+ * caller gives.
  */
 package com.talnoria.mobile_player.extension
 
@@ -18,6 +19,11 @@
 import com.talnoria.mobile_player.utility.SharedPreferenceHelper
 
 import java.net.URLEncoder
+
+// Characters that a title may contain but that a file name cannot hold on every file system.
+private val RESERVED_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
 fun Context.createPostDataOfRedirectLink(redirectURL: String): String {
     val memberId = SharedPreferenceHelper.loadString(this, "PREF_USER_ID", "")
@@ -62,9 +68,16 @@
 }
 
 fun Context.downloadImage(imageURL: String, resultCallback: (Boolean) -> Unit) {
-    // Takes the text after the last slash as the file name, so "img/cat.png" gives "cat.png"; with
-    // no slash, lastIndexOf returns -1 and the whole URL is used.
-    val fileName = imageURL.substring(imageURL.lastIndexOf('/') + 1)
+    loadAndSaveImage(imageURL, fileNameFromURL(imageURL), resultCallback)
+}
+
+// Saves the image under saveName, which may be free text such as a title; for example, "Live 07/21"
+// with "img/cat.png" gives "Live 07_21.png". A blank saveName falls back to the name in the URL.
+fun Context.downloadImage(imageURL: String, saveName: String, resultCallback: (Boolean) -> Unit) {
+    loadAndSaveImage(imageURL, chosenFileName(saveName, imageURL), resultCallback)
+}
+
+private fun Context.loadAndSaveImage(imageURL: String, fileName: String, resultCallback: (Boolean) -> Unit) {
     Glide.with(this)
         .load(imageURL)
         .asBitmap()
@@ -83,3 +96,28 @@
             }
         })
 }
+
+private fun fileNameFromURL(imageURL: String): String {
+    // Takes the text after the last slash as the file name, so "img/cat.png" gives "cat.png"; with
+    // no slash, lastIndexOf returns -1 and the whole URL is used.
+    return imageURL.substring(imageURL.lastIndexOf('/') + 1)
+}
+
+private fun chosenFileName(saveName: String, imageURL: String): String {
+    val chosenName = saveName.trim().replace(RESERVED_FILE_NAME_CHARS, "_")
+    if (chosenName.isEmpty()) {
+        return fileNameFromURL(imageURL)
+    }
+    // An image extension in the caller's name wins over the one in the URL.
+    if (imageExtensionOf(chosenName) != null) {
+        return chosenName
+    }
+
+    // The query and fragment are cut off first, so "cat.png?w=200" still counts as a png.
+    val extension = imageExtensionOf(imageURL.substringBefore('#').substringBefore('?'))
+    return if (extension != null) "$chosenName.$extension" else chosenName
+}
+
+private fun imageExtensionOf(name: String): String? {
+    return IMAGE_EXTENSIONS.firstOrNull { name.endsWith(".$it", ignoreCase = true) }
+}
